The self-signed SSL factory only ever trusts one certificate, and always from one fixed asset file. If that asset is a PEM bundle with several roots, only the first is used and the rest are silently ignored. An app that talks to servers signed by different private roots, or that keeps its CAs in differently named assets, cannot use the factory at all. Callers should be able to name the asset files that hold their trusted roots, and every certificate in those files should be trusted. The existing no-argument usage must keep working as it does today.

Right now the constructor builds an X.509 `CertificateFactory` and opens one hard-coded asset, "my-private-root-ca.cert.pem". It calls `generateCertificate` on that stream and stores the result under the alias "ca" in an empty in-memory `KeyStore`. A `TrustManagerFactory` is initialised from that keystore and a TLS `SSLContext` is built from the trust managers. Any exception is caught and logged, which leaves `sslContext` null unless it is thrown by `sslContext.init`.

There are two limits. `generateCertificate` reads exactly one certificate from the stream, so a PEM file holding a chain or several roots gives up everything after the first entry without any sign. The asset name is also fixed in the constructor body, so the only way to trust a different root, or several of them, is to copy the class. The class javadoc already treats the asset as something the app provides ("You must have a .pem certificate file within your assets"), so letting the app say which file, or files, is the natural next step.

I want a second constructor that takes the context and a varargs list of asset names. The current one-argument constructor should delegate to it with the old file name, now held in a private constant so that it lives in one place. For each asset, `CertificateFactory.generateCertificates` returns a collection of every certificate in the stream, and each certificate becomes its own keystore entry. Overload resolution keeps `new SelfSignedSslFactory(context)` bound to the fixed-arity constructor, so existing callers compile and behave exactly as before with a single-certificate file. Inside the factory class, `this(context, DEFAULT_CA_ASSET)` is also unambiguous.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That depends on how each provider reports end of input, and it is fragile. `generateCertificates` is the API meant for bundles and handles PEM sequences directly. I also considered accepting `InputStream`s or `Certificate` objects from callers. That would push stream handling and closing onto them, while the class is explicitly about assets. Asset names keep the feature in line with the class's job and keep closing inside the class.

The open/parse/close sequence moves into a small private static helper that returns the collection. It uses the same try/finally pattern as today, so each asset is closed even when parsing fails. The helper declares `IOException` and `CertificateException`. Both are already caught by the constructor's catch of `Exception`, so failures still end up in `Logger.errorWithCause` with the same message and the same null `sslContext` outcome. This needs imports for `IOException`, `CertificateException` and `Collection`.

Aliases can no longer all be "ca", because repeated `setCertificateEntry` calls with one alias would overwrite each other. I number them with a running counter across all assets: "ca0", "ca1" and so on. The keystore is created with `load(null, null)` and never saved, so no stored format depends on the alias. The comment on that load still says only "this one CA" is trusted, which becomes false, so I reword it to say the CAs from the given assets are trusted and not the system roots. I also update the class javadoc to mention the default asset name and that bundles are supported.

For edge cases, some providers may return an empty collection for an empty asset, and calling the constructor with no asset names gives an empty loop. Either way the keystore would be empty and the context would trust nothing, while the factory looked initialised. Today an empty asset makes `generateCertificate` throw, so I keep that result by throwing a `CertificateException` when the total count is zero. That lands in the existing catch block. A missing asset still fails in `getAssets().open` as before. If one of several assets is missing, the whole factory fails instead of silently trusting a subset, which matches the current all-or-nothing behaviour.

Here are two examples. First, the default asset holds two PEM roots, A then B, and the server chains to B. Today only A is stored under "ca", so the handshake with that server fails certificate validation. With the new code A goes in as "ca0" and B as "ca1", and the handshake succeeds. Second, a caller passes "root-a.pem" and "root-b.pem" with one certificate each. Today there is no way to express that. With the new code they become "ca0" and "ca1", and the context trusts both while still ignoring the system roots.

A test should check several things. A two-certificate bundle yields a socket factory that accepts servers signed by either root. Two separate assets behave the same. The one-argument constructor still reads the old file name. An empty asset, or an empty name list, leaves the context uninitialised through the logged failure path rather than producing a trust-nothing context. The test should also confirm that every opened asset stream is closed when parsing throws.

@@ -4,10 +4,13 @@
 
 import com.dradaria.infra.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,12 +20,15 @@
  * This factory can be used to generate a secure socket factory
  * when you have a TLS connection signed by your own root certificate.
  * <p>
- * <i>Note: You must have a .pem certificate file within your assets to use this factory</i>
+ * <i>Note: You must have a .pem certificate file within your assets to use this factory.
+ * By default the asset "my-private-root-ca.cert.pem" is used. Each asset may hold a single
+ * certificate or a bundle of several, and every certificate found is trusted.</i>
  * </p>
  */
 public class SelfSignedSslFactory {
 
     private static final String logTag = SelfSignedSslFactory.class.getSimpleName();
+    private static final String DEFAULT_CA_ASSET = "my-private-root-ca.cert.pem";
     private SSLContext sslContext;
 
     /**
@@ -30,26 +36,35 @@
      * @param context App context
      */
     public SelfSignedSslFactory(Context context) {
+        this(context, DEFAULT_CA_ASSET);
+    }
+
+    /**
+     * Constructor trusting every certificate found in the given asset files.
+     * Each asset may hold a single PEM certificate or a bundle of several.
+     * @param context App context
+     * @param caAssetNames Names of the asset files containing the trusted root certificates
+     */
+    public SelfSignedSslFactory(Context context, String... caAssetNames) {
         // Any failure is logged and not thrown, and sslContext then stays null.
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // Asset file containing the root certificate
-            InputStream caInput = context.getAssets().open("my-private-root-ca.cert.pem");
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closes the asset even when parsing the certificate fails.
-                caInput.close();
-            }
-
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore. Only this one CA is trusted, not the
-            // system roots.
+            // Loading with null creates an empty keystore. Only the CAs from the given assets
+            // are trusted, not the system roots.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int caCount = 0;
+            for (String caAssetName : caAssetNames) {
+                for (Certificate ca : loadCertificates(context, cf, caAssetName)) {
+                    keyStore.setCertificateEntry("ca" + caCount, ca);
+                    caCount++;
+                }
+            }
+            if (caCount == 0) {
+                throw new CertificateException("No certificate found in the given assets");
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Read every certificate contained in an asset file.
+     * @param context App context
+     * @param cf Certificate factory used to parse the asset
+     * @param assetName Name of the asset file
+     * @return the certificates found in the asset
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context, CertificateFactory cf,
+                                                                      String assetName)
+            throws IOException, CertificateException {
+        InputStream caInput = context.getAssets().open(assetName);
+        try {
+            return cf.generateCertificates(caInput);
+        } finally {
+            // Closes the asset even when parsing the certificates fails.
+            caInput.close();
+        }
+    }
+
+    /**
      * Return the resolved SSL socket factory.
      * @return the resolved SSL socket factory.
      */
